When the photo is rotated to 90 or 270 degrees, the view keeps its unrotated width and height. In portrait the rotated image spills past the left and right edges and leaves empty bands above and below. A quarter-turned photo should fill the screen area exactly, without cropping.

SetRotationMain steps ivImageMainRotation by 90 and applies it with iv_photo.setRotation. The branch for 90 and 270 is meant to handle the sideways case, but it gives the view the same MATCH_PARENT by MATCH_PARENT layout params as the other branch. Its density value is computed and never used. setRotation turns the view about its centre without changing its measured size. A sideways view therefore occupies the parent's dimensions swapped. Take a 1080 by 1920 parent. Today, after one tap, the view is still 1080 wide and 1920 tall. Once rotated, it covers an area 1920 wide and 1080 tall, centred. That is 420 px cut off on each side and 420 px of empty space at the top and bottom. Since the photo view fits the image to its own box, a portrait photo shown sideways loses its ends.

The fix is to size the view with the parent's width and height swapped when the angle is 90 or 270. With a 1080 by 1920 parent, the view becomes 1920 wide and 1080 tall. Rotated about its centre, it covers exactly 1080 by 1920. The view must also stay centred even though it is wider than its parent, so I constrain all four sides to the parent rather than relying on bare MATCH_PARENT params. One small static helper builds these centred ConstraintLayout.LayoutParams for any size, and both branches use it. The 0 and 180 degree case keeps MATCH_PARENT, so it looks as it does now. The dead density variable goes away, and the comment claiming both branches are identical is replaced.

The parent's size comes from iv_photo.getParent(). The code already builds ConstraintLayout params, so that parent is probably a ConstraintLayout. Rotation only happens on a button tap, after layout, so the parent's width and height are non-zero by then. The wrap from 360 back to 0 is unchanged. The existing catch still swallows any failure as before.

A test should rotate once in portrait and check that the view's width equals the parent's height and its height equals the parent's width. After a second tap, the view should be back to the parent's own size. After four taps, the counter should be back at 0.

@@ -103,16 +103,13 @@
             // Example: from 270 the counter becomes 360, setRotation(360) looks the same as 0, and
             // the check below resets the counter to 0, so the next tap gives 90.
             ivImageMainRotation = ivImageMainRotation + 90;
-            // Both branches set the same MATCH_PARENT layout params, so the view fills its
-            // ConstraintLayout parent at every angle.
+            // At 90 and 270 degrees the view gets the parent's width and height swapped, so that
+            // after turning about its centre it covers exactly the parent's area.
+            View parent = (View) iv_photo.getParent();
             if (ivImageMainRotation == 90 || ivImageMainRotation == 270) {
-                float density = mContext.getResources().getDisplayMetrics().density;
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-                iv_photo.setLayoutParams(layoutParams);
+                iv_photo.setLayoutParams(CenteredLayoutParams(parent.getHeight(), parent.getWidth()));
             } else {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                iv_photo.setLayoutParams(layoutParams);
+                iv_photo.setLayoutParams(CenteredLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             }
 
             iv_photo.setRotation(ivImageMainRotation);
@@ -122,4 +119,17 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Builds layout params of the given size, constrained to all four sides of the parent so the
+     * view stays centred in its ConstraintLayout even when it is larger than the parent.
+     */
+    private static ConstraintLayout.LayoutParams CenteredLayoutParams(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
 }
